Every caller of the year/place picker dialog has to close it by hand in its own row-tap callback. Otherwise the dialog stays open after the user has picked an entry, and the user then has to tap outside it to get rid of it. This is repeated boilerplate, and it is easy to forget in new screens. The picker should be able to close itself once a row is chosen, as an option the caller switches on. Screens that already close it themselves, or that deliberately keep it open, must behave exactly as they do today.

Today the item click listener in init does one thing. It looks up the tapped position in mItems and passes that entry's getCode() and getValue() to inface.dosn. The inline comment spells out the consequence: closing the dialog is left to the caller. Nothing in the dialog reacts to a choice beyond the callback. Apart from the back key, setCanceledOnTouchOutside(true) is the only way the dialog closes on its own, and that path is a cancellation with no callback. So a caller that forgets to call dismiss() inside dosn leaves a picker on screen that still shows the old list after a choice has been made.

All three screens that use this dialog build it, attach a setOnClickListenerInterface, and presumably close it from inside that callback. Two of them declare the dialog final, which lets them reference it from the anonymous listener. That shared duty belongs to the dialog itself. Closing after a selection is the natural end of a single-choice picker.

I want this to be opt-in. Changing the default would alter every existing screen. Some may show a follow-up step, or may intentionally keep the picker open, for example to let the user tap through several entries. So I add a private boolean, false by default, and a public setter next to setonClickListener, in the same void-setter style. Callers that do nothing see no difference. A caller that wants the behaviour sets it once, before or after show(), because the flag is read at tap time rather than in onCreate.

There are two alternatives. A new constructor parameter would force me to keep the current four-argument constructor as well, and it would tie the option to construction for no gain. Wrapping the closing into the callback interface, for instance by having dosn return a boolean, would break the existing anonymous implementations in all three screens. A separate setter avoids both problems.

On the tap, the order matters. I keep inface.dosn first and close afterwards, so the caller still receives the code and value while the dialog is showing. Anything the callback does, such as updating a TextView in the activity, happens before the window goes away. I close with dismiss() rather than cancel(). A selection is not a cancellation, so an OnCancelListener a caller may attach to react to tap-outside should not fire when the user actually picked something. The inface dereference stays as it is. A missing listener still fails the same way before anything is dismissed, which keeps today's behaviour rather than quietly swallowing the tap.

There is one edge case: a caller that switches the option on but still calls dismiss() inside dosn. Dialog.dismiss on a dialog that is already dismissed does nothing further, so the double close is harmless. The setter also accepts false, which lets a screen turn the behaviour back off on a reused instance.

Take an example list with one GWBean whose code is "01" and whose value is "2019". Tapping row 0 today calls dosn("01", "2019"), and isShowing() stays true until the caller acts. With the new lines and the option left at its default, the result is identical. With the option set to true, dosn("01", "2019") runs first and then the dialog is dismissed, so isShowing() is false right after the tap.

Two comments become incomplete and need updating: the file header, which describes the callback and the tap-outside behaviour, and the inline comment in the listener, which says closing is left to the caller. A test should show the dialog and perform a click on row 0 of lv_result. It should then assert that the callback got code and value, and that the dialog still shows by default. A second case should turn the option on and assert that the same callback arrives and that isShowing() is false afterwards.

@@ -3,7 +3,8 @@
  * and value of the tapped entry to a callback. The constructor stores the list and the title.
  * onCreate runs init, which inflates the list layout, binds mChooseGwxqAdapter through setData,
  * and sizes the window to 60% of screen width and 35% of height. Tapping outside cancels the
- * dialog, and no callback is made in that case.
+ * dialog, and no callback is made in that case. By default the dialog stays open after a tap;
+ * setDismissOnSelect(true) makes it dismiss itself right after the callback has run.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -46,6 +47,12 @@
      */
     private String mtitle ="";
 
+    /**
+     * When true, the dialog dismisses itself after passing the tapped entry to the callback.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnSelect = false;
+
     public ChooseYearDialog2(Context context, int theme,
                              ArrayList<GWBean> mlist, String title) {
         super(context, theme);
@@ -80,6 +87,16 @@
         this.inface = inface;
     }
 
+    /**
+     * Lets the dialog close itself once an entry has been chosen. Read at tap time, so it can
+     * be set before or after show(). Uses dismiss(), not cancel(), so cancel listeners only
+     * fire when the user leaves without choosing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     // 初始化对话框
     private void init() {
 
@@ -109,8 +126,12 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Position lookup uses this dialog's own list. inface must
-                        // be set first, and closing the dialog is left to the caller.
+                        // be set first. The callback runs while the dialog is still
+                        // showing; closing is left to the caller unless dismissOnSelect is set.
                         inface.dosn(mItems.get(position).getCode(), mItems.get(position).getValue());
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
 
                     }
                 });
